On the detailed address screen, the 50-character limit on the detail line only shows up when Save is tapped. A user can type or paste a long address, or open one that is already too long, and see nothing wrong until a brief tip says it is too long. The tip does not say by how much, or which part has to go. Show the current length against the limit at all times, mark the characters that are over it, and have a refused save take the user to that excess. What is accepted, sent and tipped must stay the same.

The limit on the detail text exists in one place today: a branch in the save listener that trims the field's text, compares the length with 50 and shows 输入地址过长 when it is greater. Nothing about the limit is visible before that. The field is prefilled from the "address" extra, and the next statements simply attach click listeners, so even an address that arrives too long looks perfectly fine.

The tip itself is thin. It is shown with 1000 as its last argument, probably a duration in milliseconds, and it states only that the address is too long. Somebody who pasted 53 characters has to guess how many to delete, tap Save, and perhaps guess again. The screen knows the exact excess at that moment and throws it away.

The first alternative I consider is a maximum-length filter on the field. I reject it because it changes what is accepted. The present check counts after trimming, so 50 characters with a leading space pass, while a filter counts raw characters and would cut the last one. It would also silently truncate a pasted address, and a shortened address that still looks plausible is worse than a refused one. I want the user to see the excess and choose what to drop.

So the field keeps accepting anything, and the screen reports on it. titleDetailTv is already bound and, going by its name, labels the detail, which makes it the natural place for a count without touching the layout. I remember its initial text and colours once, then rebuild the title as that text followed by the count and the limit. Building from the remembered text each time matters, because appending to the current title would stack one count after another.

The count has to be the one that Save uses, otherwise the title could read 50/50 while the save is refused. I therefore put the trimmed length in one small helper and let the title, the marking and the save check all call it, with the 50 held in a single constant. The comparison stays strictly greater than, so exactly 50 is still accepted and 51 is still refused.

Marking the excess needs a position in the raw text, not in the trimmed one. String.trim drops every leading character up to and including the space, so I count those same characters and add the limit to get the start of the excess. The end is that start plus however many characters are over. Trailing blanks fall outside the range, which is right, since they do not count against the limit either.

Take a detail of 53 characters with no blanks around it. Under the present code the field looks normal, and Save shows 输入地址过长 and nothing more. With the new code the title ends in （53/50） in red, the characters from offset 50 up to 53 are red, and Save shows the same tip and selects those three. Deleting the selection leaves 50, the title returns to its own colours with （50/50）, and the next Save gets past this check.

With two leading spaces before the same 53 characters, the raw text is 55 long but the trimmed length is still 53. The excess then starts at offset 52 and ends at 55. A naive mark starting at raw offset 50 would colour five characters, two of which are within the limit, so the offset for leading blanks is worth its few lines.

The red mark is a ForegroundColorSpan placed on the field's own Editable after each change. Changing spans there does not alter the text, so the watcher does not call itself in a loop. Before placing a new one I remove every span of that type instead of tracking a single instance. The reason is restoration: a text field saves its styled text, so after the activity is recreated the field can hold a copy of an old mark that no remembered reference points to, and it would stay red after the text is shortened. The price is that pasted text loses any colouring it brought along, which is no loss in an address field.

The watcher is attached after the prefill, so I also run the display once directly. That covers an empty field, which shows （0/50）, and a prefilled address that is already over the limit, which is marked as soon as the screen is set up. If the platform later restores text into the field, that is an ordinary text change and the watcher refreshes the title and the mark. UserAccountActivity opens this screen with an Intent, and nothing about how it does so has to change.

On a refused save I keep the tip exactly as it is and then focus the field and select the excess. Selecting suits this better than only moving the cursor, because one press of delete then brings the text within the limit. It is also only a suggestion: the user can tap elsewhere and shorten a different part, and the count follows. The other two refusals, for an empty area and an empty detail, are left alone because they have no excess to point at.

The successful path is not affected. The presenter still receives the untrimmed field text together with selectedAreaId, and the string taken from the field carries no styling, so the colour cannot leak into what is sent. It is a little odd that the length is judged after trimming while the raw text goes out, but changing that would change what is sent, and it is a separate decision from showing the limit.

Two things deserve a look on a device. The title grows by a handful of characters, so I still have to check that the layout gives titleDetailTv enough room not to wrap awkwardly. The count also uses String.length, so an emoji made of two UTF-16 units counts as two; that matches the check as it stands, and showing any other number would mislead the user about whether Save will accept the text.

A test should pin the boundary from both sides: 50 characters show the normal colours and reach the presenter, while 51 turn the title red, show the tip and send nothing. It should cover the two-space case with its 52 to 55 selection, a prefilled address over the limit being marked without any typing, and the title holding just one count after several changes. The last case I would add is recreation with an over-long detail followed by shortening it, asserting that no red span remains, since that is the easiest one to break later.

@@ -4,12 +4,20 @@
  * Tapping the area row or field starts the picker with request 666, and its result fills the area
  * text and selectedAreaId. Save checks the two fields, then sends the detail text and area id
  * through FullAddressPresenter, and sets RESULT_OK for the caller on success.
+ * The title of the detail line always shows the detail's length against the limit. Characters past
+ * the limit are marked red, and a save refused for its length selects them.
  */
 package com.evsavik.matrobbc.module.mine.settings.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +58,17 @@
     ConstraintLayout recevingDetailLayout;
     @BindView(R.id.save_btn)
     Button saveBtn;
+    /**
+     * Longest detail that can be saved, counted after trimming.
+     */
+    private static final int MAX_DETAIL_LENGTH = 50;
     private FullAddressPresenter presenter;
+    /**
+     * Text and colors of the detail title as the layout gives them, kept so that the length can be
+     * shown behind the text and the colors can be put back.
+     */
+    private String detailTitle;
+    private ColorStateList detailTitleColors;
     /**
      * Keeps its initial value until a picker result arrives, so a prefilled area that is never
      * picked again is saved with that initial id.
@@ -79,6 +97,8 @@
             contentRecevingDetailEdit.setText(getIntent().getStringExtra("address") != null ?
                     getIntent().getStringExtra("address") : "");
         }
+        // After the prefill, so that a detail which arrives too long is marked right away.
+        watchDetailLength();
         recevingAreaLayout.setOnClickListener(view -> {
             selectAddress();
         });
@@ -97,9 +117,11 @@
             } else if (StringUtils.isEmpty(contentRecevingDetailEdit.getText().toString().trim())) {
                 QmuiUtils.Tips.showTips(FullAddressActivity.this,QMUITipDialog.Builder.ICON_TYPE_INFO,"请填写详细地址",
                         saveBtn,1000);
-            } else if (contentRecevingDetailEdit.getText().toString().trim().length() > 50) {
+            } else if (getDetailLength() > MAX_DETAIL_LENGTH) {
                 QmuiUtils.Tips.showTips(FullAddressActivity.this,QMUITipDialog.Builder.ICON_TYPE_INFO,"输入地址过长",
                         saveBtn,1000);
+                // Leaves the excess selected, so that deleting it once makes the detail fit.
+                selectDetailOverflow();
             } else {
                 presenter.saveDetrailAddress(contentRecevingDetailEdit.getText().toString(),
                         selectedAreaId, new MyCallBack<BaseBean>() {
@@ -152,6 +174,74 @@
         }
     }
 
+    /**
+     * Shows the length of the current detail, and shows it again after every change.
+     */
+    private void watchDetailLength() {
+        detailTitle = titleDetailTv.getText().toString();
+        detailTitleColors = titleDetailTv.getTextColors();
+        contentRecevingDetailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDetailLength();
+            }
+        });
+        showDetailLength();
+    }
+
+    private void showDetailLength() {
+        Editable detail = contentRecevingDetailEdit.getText();
+        int length = getDetailLength();
+        titleDetailTv.setText(detailTitle + "（" + length + "/" + MAX_DETAIL_LENGTH + "）");
+        // Restored text can carry a copy of an earlier mark, so all of them are removed, not just
+        // the last one set here.
+        for (ForegroundColorSpan span : detail.getSpans(0, detail.length(), ForegroundColorSpan.class)) {
+            detail.removeSpan(span);
+        }
+        if (length > MAX_DETAIL_LENGTH) {
+            int start = getOverflowStart();
+            detail.setSpan(new ForegroundColorSpan(Color.RED), start,
+                    start + length - MAX_DETAIL_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleDetailTv.setTextColor(Color.RED);
+        } else {
+            titleDetailTv.setTextColor(detailTitleColors);
+        }
+    }
+
+    private int getDetailLength() {
+        return contentRecevingDetailEdit.getText().toString().trim().length();
+    }
+
+    /**
+     * Position in the untrimmed detail of the first character past the limit. Only meaningful when
+     * the detail is too long.
+     */
+    private int getOverflowStart() {
+        String detail = contentRecevingDetailEdit.getText().toString();
+        int leading = 0;
+        // The same characters that trim() drops from the front.
+        while (leading < detail.length() && detail.charAt(leading) <= ' ') {
+            leading++;
+        }
+        return leading + MAX_DETAIL_LENGTH;
+    }
+
+    private void selectDetailOverflow() {
+        int start = getOverflowStart();
+        contentRecevingDetailEdit.requestFocus();
+        contentRecevingDetailEdit.setSelection(start, start + getDetailLength() - MAX_DETAIL_LENGTH);
+    }
+
     private void parseAddress(Intent data) {
         String pro = data.getStringExtra("selectedPro");
         String city = data.getStringExtra("selectedCity");
